Decoding a verification status trusts the decoded number completely. If the payload carries a number outside the six known states, for example from a newer backend that added a state, the decoder fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which value was bad, and handlers written for serialization failures do not expect it. Unknown numbers should instead produce a clear argument error that names the number and the accepted range. The descriptor's element count should also be guaranteed to match the constants, so that encoding can never write an index the descriptor does not list.

The serializer maps each status to its ordinal in both directions. Encoding calls encoder.o with status.ordinal(), and decoding takes whatever decoder.p returns and uses it directly as an index into VerificationStatusDto.values(). The descriptor is built in the static block with a hard-coded count of 6, followed by six names in declaration order. The comment on the decoder even says that an index outside 0 to 5 ends in an ArrayIndexOutOfBoundsException. So the weakness is documented, but nothing handles it.

That exception is the wrong failure for this situation. It comes from the JDK's array access and carries only the index and the array length. It does not say that a verification status was being decoded, and it is not an IllegalArgumentException. The serialization library's own failure type probably extends IllegalArgumentException, so code that catches decoding failures of that family would let this one escape. A payload with a status number the app does not know about is an ordinary input problem, and it should fail the way other malformed input fails.

The cause is that the decoder treats the array length as an unchecked contract. The fix belongs at the point where the number becomes a constant. I plan to put a small private static lookup next to d, inside the serializer. It takes values() once, checks that the index is at least 0 and below the array length, and otherwise throws an IllegalArgumentException. The message reads "Unknown VerificationStatusDto index " followed by the number, then ", expected a value from 0 to " followed by the last valid ordinal. The decoder then reads the index into a local and returns the lookup's result, so valid input follows exactly the same path as before.

I considered returning a fallback constant for unknown numbers, for example NO. That would be silently wrong, because NO is a real state and readers could not tell it apart from a genuine NO. Returning null is just as bad: VerificationDto casts the decoded value straight into its constructor, so the failure would only move further from its source. Failing loudly with a better exception keeps what the decoder means and only improves how it fails.

The other half of the problem is on the encoding side. The descriptor count is the literal 6, and the names are listed by hand. If someone adds a seventh constant and forgets this block, encoding that constant writes index 6 into a six-element descriptor. The encoder probably fails somewhere deep inside when it looks up the element name, or it writes a number that no decoder can read back. I want that mismatch caught immediately. Before the builder is created, I pull the count into a local elementCount. The block then checks that values().length equals it and throws an IllegalStateException naming both numbers if they differ. A failed static initialiser makes the first use of the serializer fail, which is the earliest and clearest point to catch a forgotten update. Today the check always passes, because there are six constants and six names.

I thought about building the descriptor names from values() in a loop instead. That would hide a missed update rather than report it. The serial names are part of the format the server depends on, and reordering constants already changes the meaning of encoded numbers, as the header says. An explicit list, guarded by a count check, keeps that decision visible to whoever edits the enum. The serial name string passed to s stays character for character the same, and so do the six k calls, so the descriptor remains identical.

A few edge cases matter. Negative numbers must be rejected too, not only numbers that are too large, so the check covers both index < 0 and index >= length. If the decoder ever reports an unknown name with a negative sentinel, it lands in the same clear error. The lookup calls values() only once per decode, which is no more work than today's single values() call. Encoding needs no runtime check of its own, because an ordinal is always between 0 and the constant count minus one. The static check then ties that count to the descriptor.

Two examples show the difference. If decoder.p returns 3, both the current code and the new code return DECLINED, because 3 is within 0 to 5 and values()[3] is DECLINED. If it returns 6, the current code throws ArrayIndexOutOfBoundsException from the values() access. The new code throws IllegalArgumentException with the message "Unknown VerificationStatusDto index 6, expected a value from 0 to 5". A decoded -1 likewise becomes "Unknown VerificationStatusDto index -1, expected a value from 0 to 5" instead of an array error.

Several comments become false and need rewriting. The file header currently says decoding indexes values() with the decoded number. It should instead say that the number is mapped back to the constant with that ordinal, that unknown numbers are rejected, and that the descriptor refuses to initialise when the counts differ. The doc on the constants gains a sentence saying decoding accepts only 0 to 5. The doc on d no longer promises an ArrayIndexOutOfBoundsException. I also give e a short doc explaining why writing the ordinal is always in range.

Callers are unaffected for valid data. VerificationDto reads and writes through VerificationStatusDtoSerializer.INSTANCE, and that field, the descriptor and the Companion serializer() stay the same. The valueOf call by name in ProfileResponseDto does not go through this code at all. The only observable change is the exception type and message for out-of-range input.

A test should pin down several things. Every ordinal from 0 to 5 should round-trip to the same constant. Decoding 6 and decoding -1 should each throw IllegalArgumentException whose message contains the bad number and "0 to 5". The test should also assert that the descriptor's element count equals values().length, so the static guard's assumption is covered.

@@ -1,8 +1,10 @@
 /*
  * Lists the verification states and serializes each one as its ordinal, through a six-entry enum
  * descriptor whose names follow the constant order. Encoding writes status.ordinal(), and decoding
- * indexes values() with the decoded number, so reordering or inserting constants changes which
- * state an encoded number stands for.
+ * maps the decoded number back to the constant with that ordinal, so reordering or inserting
+ * constants changes which state an encoded number stands for. A decoded number that matches no
+ * constant is rejected with an IllegalArgumentException, and the descriptor refuses to initialise
+ * when its element count no longer matches the number of constants.
  */
 package app.profile.model;
 
@@ -18,6 +20,7 @@
 public enum VerificationStatusDto {
     /**
      * Declaration order fixes the encoded numbers 0 to 5; for example DECLINED is encoded as 3.
+     * Decoding accepts only these numbers; any other number is reported as an unknown index.
      */
     APPROVED,
     SUBMITTED,
@@ -34,8 +37,16 @@
 
         static {
             // The count of 6 and the names below must match the constants in order, because
-            // ordinals double as element indices.
-            z0 builder = new s("com.jalretro.android.data.profile.model.VerificationStatusDto", 6);
+            // ordinals double as element indices. The check below fails class initialisation
+            // when a constant is added or removed without updating this list, so an ordinal can
+            // never point past the descriptor's elements.
+            int elementCount = 6;
+            if (VerificationStatusDto.values().length != elementCount) {
+                throw new IllegalStateException(
+                        "VerificationStatusDto has " + VerificationStatusDto.values().length
+                                + " constants but its descriptor lists " + elementCount);
+            }
+            z0 builder = new s("com.jalretro.android.data.profile.model.VerificationStatusDto", elementCount);
             builder.k("APPROVED", false);
             builder.k("SUBMITTED", false);
             builder.k("INVALID", false);
@@ -46,15 +57,35 @@
         }
 
         /**
-         * A decoded index outside 0 to 5 makes the values() array access throw
-         * ArrayIndexOutOfBoundsException.
+         * Maps the decoded index back to a constant. An index outside the declared constants is
+         * rejected with an IllegalArgumentException that names the index and the valid range,
+         * instead of surfacing as an ArrayIndexOutOfBoundsException from the values() access.
          */
         @Override
         public Object d(z.b.o.e decoder) {
             m.e(decoder, "decoder");
-            return VerificationStatusDto.values()[decoder.p(VerificationStatusDto.VerificationStatusDtoSerializer.descriptor)];
+            int index = decoder.p(VerificationStatusDto.VerificationStatusDtoSerializer.descriptor);
+            return VerificationStatusDto.VerificationStatusDtoSerializer.fromIndex(index);
         }
 
+        /**
+         * Returns the constant whose ordinal equals the given index, or throws
+         * IllegalArgumentException when no such constant exists.
+         */
+        private static VerificationStatusDto fromIndex(int index) {
+            VerificationStatusDto[] constants = VerificationStatusDto.values();
+            if (index < 0 || index >= constants.length) {
+                throw new IllegalArgumentException(
+                        "Unknown VerificationStatusDto index " + index
+                                + ", expected a value from 0 to " + (constants.length - 1));
+            }
+            return constants[index];
+        }
+
+        /**
+         * Writes the ordinal of the status. The count check in the static block guarantees that
+         * every ordinal is one of the descriptor's element indices.
+         */
         @Override
         public void e(z.b.o.f encoder, Object value) {
             VerificationStatusDto status = (VerificationStatusDto) value;
